The unsubscribe success popup keeps its description on a single line however long it is. A description wider than the sheet therefore cannot be read to the end, and the popup offers no way to reach the rest. This matters because the description is the only part of the message that the caller controls.

Callers should be able to ask for a long description to be shown over several lines. A very long one should stay within a limited height and scroll, so that it does not push the Continue button away. Callers that do not ask for this must see no difference.

The description is drawn by a `normalText` call inside a `Row`, and that call passes `softWrap = false`. With soft wrapping off, the text is laid out as one line whatever width the sheet offers, and only an explicit newline in the string can start another line. Nothing around the call compensates for this: the `Row` has no modifier at all, so it neither scrolls nor limits its size. A caller with a long sentence has no parameter to change that.

What happens to the part that does not fit depends on the overflow handling inside `normalText`, which I would have to check. It is probably clipped at the edge. For the user it makes little difference whether the text is clipped or shortened, because the end of the message is missing and there is no gesture that reveals it.

I want this to be an option and not a new default. Some callers may have chosen short texts, or placed newlines by hand, to suit the single-line layout, and their popups should not change unexpectedly. So I add a Boolean parameter, `wrapDescription`, which defaults to `false`. With that default, `softWrap` still receives `false` and the `Row` gets an empty `Modifier`, which is equivalent to the layout it has now.

The position of the parameter matters. `onDismissRequest` is the last parameter and is a function type, so callers can write it as a trailing lambda. If the Boolean came after it, the trailing lambda would bind to the wrong parameter and those calls would stop compiling. I therefore put `wrapDescription` between `canDismissOnBackPress` and `onDismissRequest`, which keeps calls with a trailing lambda or a named argument working. The one form that would break is a call passing all four arguments by position inside the parentheses. That form is unlikely here, but a build of the whole program should confirm it.

Turning on soft wrap alone would replace one problem with another. The spacer and the Continue button follow the description in the same column, so a text of unlimited height would move the button down by the same amount, possibly off the screen on a short display. The wrapped description therefore needs an upper bound, and whatever exceeds that bound has to be reachable by scrolling. I choose 120 scaled dp as the bound. At a text size of 14 scaled sp that leaves room for several lines, while the description still takes up only a modest part of the sheet.

The order of the two modifiers is important. `heightIn(max = ...)` has to come before `verticalScroll`, because `verticalScroll` measures its content with unbounded height and then takes the size that its incoming constraints allow. With `heightIn` outside, the viewport is at most 120 scaled dp and the content can be taller. In the opposite order the content itself would be limited to 120 scaled dp, so there would be nothing to scroll and the extra lines would be lost. The outer bound also means that the scroll area receives a finite maximum height even if the dialog places its content in a scrolling container of its own, a case in which `verticalScroll` would otherwise fail.

As an example, take scale 1 and suppose the sheet offers 330 dp of width. The horizontal padding of 10 on each side leaves 310 dp for the text. A description that needs 900 dp on one line shows about the first 310 dp today, and the remaining 590 dp or so is lost. With `wrapDescription = true` the same text breaks into at least three lines. If a line is about 20 dp high, three lines take 60 dp, which is below the bound, so the whole message is visible and nothing scrolls.

Now suppose a text that wraps to ten such lines, which is 200 dp. The area stays at 120 dp and the user can scroll through the other 80 dp, while the Continue button keeps a predictable position. At the other end, a short text such as "Done" fits on one line with either value of the option. `heightIn` only sets a maximum, so the area shrinks to that one line and no empty space appears above the button.

Descriptions with explicit newlines also benefit. Today each newline starts a line even though `softWrap` is `false`, so a string with many newlines can already grow without limit. With the option on, such a string falls under the same bound. With the option off it behaves as before, because I do not want to change the layout of callers that did not ask for it.

The scroll state comes from `rememberScrollState`, called only when wrapping is on. When `showPopup` becomes false the dialog leaves composition, so the state is dropped with it and the next popup starts at the top of its text. Vertical drags inside the description now move the text, and they may meet a drag gesture belonging to the sheet. Nested scrolling should settle that, but it should be tried on a device with a text that really exceeds the bound.

I move the description into a private composable, `UnsubscribeDescription`, since it now has two layouts and the popup body is already deeply nested. The text size, the padding, `TextDirection.Content` and the "topdescription" semantics label move over unchanged. Right-to-left text therefore still takes its direction from its own content, and anything that locates the description by that label still finds it. The header comment should also mention the option, because it describes what the caller can control.

A Compose UI test should pin down three things through the "topdescription" label. With the default, a long description keeps the height of a single line. With `wrapDescription = true`, the same description is taller than one line. With the option on and a text far beyond the bound, the Continue button is still displayed, a swipe up on the description reveals later text, and clicking Continue still calls `onDismissRequest`.

@@ -4,7 +4,9 @@
  * content. Nothing is drawn unless showPopup is true, so the caller owns visibility and closes the
  * sheet by setting it false inside onDismissRequest. Both the Continue button and the sheet's own
  * dismiss callback call onDismissRequest. canDismissOnBackPress, which defaults to false, is
- * passed to the dialog as its dismissOnClick flag.
+ * passed to the dialog as its dismissOnClick flag. wrapDescription, which also defaults to false,
+ * lets a long description run over several lines. The wrapped text has a limited height and
+ * scrolls beyond it, so the Continue button is not pushed away by a very long message.
  */
 package app.quasario.component
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,9 @@
     description: String,
     showPopup: Boolean,
     canDismissOnBackPress: Boolean = false,
+    // Placed before onDismissRequest so that callers can keep passing that one as a trailing
+    // lambda.
+    wrapDescription: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // When showPopup becomes false the whole dialog leaves composition, because no open or closed
@@ -86,27 +94,10 @@
                         CustomSpacer(height = 20)
 
 
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // With softWrap false a long description stays on a single line.
-                            // TextDirection.Content picks left-to-right or right-to-left from the
-                            // text itself.
-                            normalText(
-                                data = description,
-                                size = DimensionResources.scaledSp(14),
-                                textDirection = TextDirection.Content,
-                                softWrap = false,
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = DimensionResources.scaledDp(10)
-                                    )
-                                    .semantics {
-                                        contentDescription = "topdescription"
-                                    },
-                            )
-                        }
+                        UnsubscribeDescription(
+                            description = description,
+                            wrap = wrapDescription,
+                        )
 
 
                         CustomSpacer(height = 20)
@@ -152,3 +143,43 @@
             })
     }
 }
+
+// Draws the caller's description, either on a single line or, when wrap is true, over as many
+// lines as it needs inside an area of limited height.
+@Composable
+private fun UnsubscribeDescription(
+    description: String,
+    wrap: Boolean,
+) {
+    // heightIn has to come before verticalScroll. It then limits the visible area and not the
+    // text inside it, so the lines that do not fit can be scrolled to.
+    val areaModifier = if (wrap) {
+        Modifier
+            .heightIn(max = DimensionResources.scaledDp(120))
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = areaModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // With softWrap false a long description stays on a single line.
+        // TextDirection.Content picks left-to-right or right-to-left from the text itself.
+        normalText(
+            data = description,
+            size = DimensionResources.scaledSp(14),
+            textDirection = TextDirection.Content,
+            softWrap = wrap,
+            modifier = Modifier
+                .padding(
+                    horizontal = DimensionResources.scaledDp(10)
+                )
+                .semantics {
+                    contentDescription = "topdescription"
+                },
+        )
+    }
+}
